The About page waits a fixed five seconds before moving on to Details, but the prompt only says "Tap to skip", so nothing tells the user how long the page will stay up. The prompt should count down the seconds left before Details opens on its own. Tapping to skip and leaving the page should behave exactly as they do today.

Right now the background thread in onCreate takes its own monitor and calls wait(5000) once. When that wait ends, or when onDestroy interrupts it, the finally block runs. There it tries forceStart.compareAndSet(false, true), and if that succeeds it opens Details. The skip prompt is a transparent Button whose text is the fixed string "Tap to skip ". During those five seconds the page never changes, so the user has no way to tell whether it will move on soon or is waiting for a tap.

I want the prompt to show the whole seconds left, as in "Tap to skip (5)", then 4, 3, 2 and 1, and then Details opens. Two things make this possible. First, I split the single wait into one wait(1000) per second inside the same synchronized block. Second, after each step I post the new text to the UI thread with runOnUiThread. The anonymous Thread has no such method, so the call reaches the enclosing activity, the same way the existing bare finish() call does. The button has to be reachable from the anonymous class, so its local becomes final. The length of the countdown goes into a final local, skipSeconds, set to 5. The initial label and the loop both read it, so they cannot drift apart.

The code suggests an alternative: keep the single five-second wait and start a second timer, or a Handler chain, to update the label. I prefer the loop. It keeps one thread and one interrupt target. onDestroy still calls aboutTread.interrupt(), and that interrupt ends whichever one-second wait is running. It throws InterruptedException out of the loop, into the empty catch and then the same finally block. Since onDestroy has already set forceStart, the compareAndSet fails there exactly as before. A tap does not interrupt the thread. So after each step the loop checks forceStart.get() and stops early instead of counting on and posting text to a page that is closing. The finally block then finds the flag already set and does nothing, which keeps the guarantee that Details opens at most once.

Some example values. Under the present lines, the prompt reads "Tap to skip " the whole time and Details opens about 5000 ms after setContentView. Under the new lines, the prompt starts as "Tap to skip (5)" and reads "(4)" after the first wait(1000). After the fourth wait it reads "(1)". The fifth wait ends the loop with shown equal to 0, so no update is posted and Details opens. The total is still five one-second waits, nominally 5000 ms, plus small scheduling overhead. If a tap comes after two seconds, onClick opens Details immediately as today. The thread then wakes, sees the flag and breaks without touching the label again.

The old comment explaining wait(5000) becomes false, so I rewrite it to describe the per-second waits. The class header's "waits five seconds" and the note that the five seconds count from setContentView both still hold. A test should check three things: the label starts at "(5)", it reaches "(1)" before Details starts, and the test's existing path from Splash to About to Details still ends on Details. It should also check that a tap part-way through starts Details once and leaves the label as it was.

@@ -119,12 +119,14 @@
         imageBottom.setOnClickListener(this);
         basicLinearLayout.addView(imageBottom);   
         
-        Button abouttSkiptxt = new Button(m_Context);
+        // The prompt counts down the whole seconds left before the timer thread opens Details.
+        final int skipSeconds = 5;
+        final Button abouttSkiptxt = new Button(m_Context);
         LinearLayout.LayoutParams abouttSkiptxtParams = new 
         LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
     			LayoutParams.WRAP_CONTENT);
         abouttSkiptxt.setLayoutParams(abouttSkiptxtParams);
-        abouttSkiptxt.setText("Tap to skip ");
+        abouttSkiptxt.setText("Tap to skip (" + skipSeconds + ")");
         // Top padding of 5% of Splash.windowH, 40 pixels for a height of 800, spaces the prompt
         // below the brand image; an alpha of 120 out of 255 greys the black text.
         abouttSkiptxt.setPadding(0, (int)(Splash.windowH * 0.05), 0, 0);
@@ -144,10 +146,26 @@
             public void run() {
                 try {
                     synchronized (this) {
-                        // wait needs the monitor of this thread object, taken just above; it
-                        // returns after 5000 ms, or early with InterruptedException when onDestroy
-                        // interrupts, and either way the finally block runs.
-                        wait(5000);
+                        // wait needs the monitor of this thread object, taken just above; each
+                        // step returns after 1000 ms, or early with InterruptedException when
+                        // onDestroy interrupts, and either way the finally block runs. A tap
+                        // sets forceStart, which ends the countdown at the next step.
+                        for (int left = skipSeconds; left > 0; left--) {
+                            wait(1000);
+                            if (forceStart.get()) {
+                                break;
+                            }
+                            final int shown = left - 1;
+                            if (shown > 0) {
+                                // Thread has no runOnUiThread, so this reaches the About
+                                // activity, which updates the prompt on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        abouttSkiptxt.setText("Tap to skip (" + shown + ")");
+                                    }
+                                });
+                            }
+                        }
                     }
                 } catch (InterruptedException ex) {
                 } finally {
